An add-on product row carries both its monetary cost and its strike-through price, but offers nothing that says whether the two amount to a saving, or how large it is. Every screen has to compare and subtract them itself, and can easily show a zero or negative saving. Let a product report whether it has a saving, its amount and its whole percentage, always agreeing with the two stored prices. The table and the way products are constructed must not change.

AddOnProductEntity is currently only a constructor: a list of columns ending with content, and no class body. It holds strikeThroughPrice and monetaryCost, but their relation is left to whoever reads the row. The rule has a trap, because a strike-through price that is not above the cost is not a saving at all. With a strikeThroughPrice of 0 and a monetaryCost of 500, a plain subtraction gives -500, and a percentage computed from it divides by zero.

The rule belongs on the entity, since both inputs are its own properties and nothing else is needed. I want three read-only properties: a Boolean for whether a saving exists, an Int for the amount, and an Int for the percentage. The amount and the percentage both depend on the Boolean, so the three can never disagree. I do not take the percentage from discountPrice: its name says price while its column is discount_percentage, so its unit is unclear, and nothing guarantees that it matches the two prices. It keeps its present role.

The properties must not become columns. Room persists fields, and a Kotlin property with only a getter has no backing field, so the table needs no new column and no migration. Storing the values would require a migration, and they could go stale whenever a price changes. Keeping them out of the primary constructor matters too: the generated AddOnProductsDao_Impl builds the entity from ten positional arguments, and that call has to keep compiling. It also leaves the data class's equality and copy depending on the same properties as today.

The condition is that monetaryCost lies in 0 until strikeThroughPrice. This excludes equal prices and a strike-through price below the cost. It also excludes a negative cost, so the strike-through price is at least 1 whenever a saving exists, and the division is safe. A cost of 0 still counts, and gives a saving of 100 percent for any positive strike-through price. The multiplication by 100 is done in Long, because a large Int amount could otherwise overflow before the division.

With a strikeThroughPrice of 1000 and a monetaryCost of 750, a caller today gets just those two numbers; afterwards the entity also reports a saving of 250 and 25 percent. With 999 and 666 the amount is 333 and the percentage is 33, because the division rounds down and so never overstates the offer. The consequence is that 300 against 299 reports a real saving of 1 but 0 percent. I accept that and document it, so that a screen can fall back to the amount. For the earlier 0 and 500 case, the Boolean is false and both numbers are 0.

Tests should pin down the ordinary case, equal prices, a strike-through price of 0, a cost of 0, and the 300 against 299 case. One large pair, such as 30,000,000 against 0, should confirm that the percentage is 100 and does not overflow. The comments need a small addition as well, because the file describes itself purely as a column mapping, and a reader should learn that these values are derived and never stored. It probably makes sense for screens that already subtract the prices to move to the new properties later, but nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Maps one add-on product to a row of the add_on_products table. All column names come from
  * AddOnProductEntityConstants, so queries and annotations share the same strings. The whole nested
- * content object is kept in a single column.
+ * content object is kept in a single column. The saving against the strike-through price is worked
+ * out from the row on each read and has no column.
  */
 package com.jalmevel.android.modules.database.entities
 
@@ -26,6 +27,10 @@
  * the only Float, and it is stored under discount_percentage. Room can persist content, a nested
  * object, only through a registered type converter. A null content marks a product without display
  * data.
+ *
+ * The strike-through saving properties in the class body have getters only, without backing fields,
+ * so Room does not treat them as columns. They depend on monetaryCost and strikeThroughPrice alone,
+ * not on discountPrice.
  */
 @Entity(tableName = TABLE_NAME)
 data class AddOnProductEntity(
@@ -50,4 +55,29 @@
     val freeCards: Int,
     @ColumnInfo(name = ADD_ON_PRODUCT_CONTENT)
     val content: AddOnProductContent? = null
-)
+) {
+
+    /**
+     * True when strikeThroughPrice is above monetaryCost. A negative cost never counts as a saving.
+     */
+    val hasStrikeThroughSaving: Boolean
+        get() = monetaryCost in 0 until strikeThroughPrice
+
+    /**
+     * How much cheaper the product is than its strike-through price, in the unit of the two prices,
+     * or 0 when there is no saving.
+     */
+    val strikeThroughSaving: Int
+        get() = if (hasStrikeThroughSaving) strikeThroughPrice - monetaryCost else 0
+
+    /**
+     * The saving as a whole percentage of strikeThroughPrice, or 0 when there is no saving. It is
+     * rounded down, so a saving below one percent also gives 0.
+     */
+    val strikeThroughSavingPercentage: Int
+        get() = if (hasStrikeThroughSaving) {
+            (strikeThroughSaving * 100L / strikeThroughPrice).toInt()
+        } else {
+            0
+        }
+}
